The flash-card review screen cannot really be used. It opens on the question side and nothing on it responds: tapping the card does not reveal the answer, the back icon does nothing, and the progress label never follows the page. The reported card position never follows the page either. If the activity is recreated, for example by a rotation, everything gathered so far in the review is lost. Users should be able to turn a card, leave with the back icon, see which card they are on, and keep their review across a recreation.

What initViews does today is mostly binding. It looks up the back icon, the progress label, the content layout and the pager into local variables, and then none of those four is used again in the lines I can point at. The method ends by setting isAnswerShown to false and calling updateAnswerViews. So the screen has a working two-sided display, and a flag that chooses the side, but no input that ever flips that flag.

The same gap affects the numbers that go to the server. The header comment says the id lists and currentIndex are the shared state that uploadProgress turns into a request, and the field comment says currentIndex is sent unchanged. Nothing in initViews connects that field to the pager, so unless other code writes the public field, a user who leaves on the fourth card still reports 0.

Recreation is the third part of the same problem. onCreate receives savedInstanceState but only hands it to the superclass; after that it reads the course id and sets everything up afresh. The lists, the index and the side are plain fields, so a rotation drops them, and closing the screen afterwards reports only what was collected since the rotation. Once the card can be turned, forgetting the side would also be immediately obvious to the user.

I treat these as one feature, because they all concern the review session behind the screen: which card, which side, which ids. The side and the index are changed by the user's gestures, shown by the views, and carried over a recreation. Wiring the tap without saving the state would only add another thing for a rotation to lose.

For the tap I put a click listener on the content layout, which is already looked up. It calls a small turnCard method that inverts isAnswerShown and calls updateAnswerViews, so the existing show and hide rules stay the only place that decides visibility. I considered listeners on the individual text views, but which of them is visible depends on the side, so one listener on their common area is simpler. I also leave the view with the id tv_next alone: its id hints at moving on, yet it is bound as tvAnswerTwo, and giving it a second role would be guesswork.

The back icon simply calls finish(). According to the header comment, closing through finish() is what reports the progress, so this route needs no upload logic of its own. It is still worth checking that the base class does not already attach something to that icon, since a second click listener would replace the first; probably it does not.

For the index I listen to page selection on the pager. A new page stores its position in currentIndex, returns to the question side if the answer was open, and refreshes the label. Starting the next card on its answer would defeat a flash-card review. When the question is already showing I skip the visibility call, so the views are not animated to the state they are already in.

Restoring makes one detail of the pager important. ViewPager saves its own position and selects it again after a recreation, which can reach the listener as a page selection. If showCard treated that as a move, it would close the answer that had just been restored. It therefore returns early when the position equals currentIndex. This only works if the session is restored before the listeners are attached, which is why restoreSession runs in onCreate ahead of initData and initViews. For the same reason the assignment that forces isAnswerShown to false has to go; a fresh start still gets false, because that is the default of the boolean field.

The progress label needs a total, and the total is the adapter's count. initViews attaches no adapter to the pager, so one probably has to come from elsewhere, or still has to be provided, before there are pages to move between. Until then the label keeps the text from the layout, because updateProgressText returns when there is no adapter or it is empty. An adapter that arrives later is picked up through the pager's adapter listener, so the label does not have to wait for the first swipe.

Replacing an adapter is a slightly different case. The pager goes back to its first page without necessarily announcing it, so when there was an earlier adapter I pass the pager's current item to showCard before refreshing the label. On a first attachment I do not do this, since the pager may not have applied its restored position yet, and reading 0 at that moment would wipe the restored index and side.

For storage I use the instance state bundle, because it has exactly the lifetime I want: it survives a rotation and disappears when the screen is really finished. Two primitives and two string lists fit it naturally. The lists are copied on the way out and added into the existing list objects on the way back, so anyone holding the public lists of the new instance keeps a valid reference. The null checks cover a bundle that lacks these keys.

As an example, take an adapter with 20 cards. The user swipes to position 3 and taps the card. Under the present lines isAnswerShown stays false, currentIndex stays 0 and the label keeps its layout text. Under the new lines the swipe makes currentIndex 3 and the label reads 4/20, and the tap makes isAnswerShown true. A second tap brings the question back; a swipe to position 4 instead gives 5/20 with the question side showing.

Now rotate while position 3 shows its answer and masteredIds holds 7 and 9. Today the new instance has an empty masteredIds, an index of 0 and the question side. With the session saved, the new instance starts with 7 and 9, index 3 and the answer side, and the pager selecting page 3 again changes nothing. Leaving at that point reports those ids and position 3. The index is zero-based, which follows from the field's initial 0; that the server reads it this way is probably right but still has to be checked.

A test should recreate the activity with the answer open on a later page and assert the lists, the index and the side. It should also pin down that a tap flips the side twice back to the question, that a page change closes an open answer, that selecting the current page again does not, and that the label is untouched without an adapter. By hand I would check two things: that taps reach the content layout once the pager has pages, as a pager lying above it could swallow them, and that quick repeated taps behave while the 300 ms animations are still running.

@@ -1,7 +1,9 @@
 /*
  * Shows a flash-card review screen for one course and, when the screen closes through finish(),
  * reports the review progress to the server. onCreate reads the course id from the launching
- * intent, binds the question and answer text views and starts in the question state.
+ * intent, binds the question and answer text views and starts in the question state, or in the
+ * state saved before a recreation. Tapping the content area turns the card over, and changing the
+ * page shows the question of the new card.
  * updateAnswerViews switches which views are visible according to isAnswerShown. The id lists and
  * currentIndex are the shared state that uploadProgress turns into one request object, which it
  * sends through two API calls.
@@ -9,10 +11,12 @@
 package com.galbevio.kbdao.test.fastmemory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galbevio.kbdao.MyObserver;
@@ -29,6 +33,11 @@
 
 public class FastmemoryCardsActivity2 extends BaseActivity {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ANSWER_SHOWN = "isAnswerShown";
+    private static final String STATE_MASTERED_IDS = "masteredIds";
+    private static final String STATE_UNMASTERED_IDS = "unmasteredIds";
+
 
     /**
      * Course the progress is reported for. It is set from the "courseId" intent extra and falls
@@ -37,7 +46,7 @@
     public int courseId;
 
     /**
-     * Sent unchanged as the request's currentIndex.
+     * Zero-based page of the card on screen. Sent unchanged as the request's currentIndex.
      */
     public int currentIndex;
 
@@ -66,6 +75,8 @@
     public TextView tvAnswerTwo;
     public TextView tvQuestionOne;
     public TextView tvQuestionTwo;
+    public TextView tvProgress;
+    public ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,44 @@
         setContentView(R.layout.activity_fastmemory_cards2);
         courseId = getIntent().getIntExtra("courseId", 1);
 
+        // Must run before initViews, which shows the restored side and attaches the listeners.
+        restoreSession(savedInstanceState);
         initData();
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+        outState.putStringArrayList(STATE_MASTERED_IDS, new ArrayList<>(masteredIds));
+        outState.putStringArrayList(STATE_UNMASTERED_IDS, new ArrayList<>(unmasteredIds));
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        isAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN);
+        List<String> mastered = savedInstanceState.getStringArrayList(STATE_MASTERED_IDS);
+        if (mastered != null) {
+            masteredIds.addAll(mastered);
+        }
+        List<String> unmastered = savedInstanceState.getStringArrayList(STATE_UNMASTERED_IDS);
+        if (unmastered != null) {
+            unmasteredIds.addAll(unmastered);
+        }
+    }
+
     public final void initData() {
 
     }
 
     public final void initViews() {
         ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvProgress = findViewById(R.id.tv_progress);
+        tvProgress = findViewById(R.id.tv_progress);
         ConstraintLayout constraintLayout = findViewById(R.id.cl_content);
 
         tvAnswerOne = findViewById(R.id.tv_answer_one);
@@ -90,13 +129,42 @@
         tvQuestionOne = findViewById(R.id.tv_question_one);
         tvQuestionTwo = findViewById(R.id.tv_question_two);
 
-        ViewPager viewPager = findViewById(R.id.viewpager_content);
-
-
-        isAnswerShown = false;
-        // Starting with isAnswerShown false hides both answer views and the second question view,
-        // and shows the first question view.
+        viewPager = findViewById(R.id.viewpager_content);
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnCard();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCard(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A replaced adapter sends the pager back to its first page. On the first adapter
+                // the restored page may still be pending, so currentIndex is kept.
+                if (oldAdapter != null) {
+                    showCard(pager.getCurrentItem());
+                }
+                updateProgressText();
+            }
+        });
+
+        // A new session starts with isAnswerShown false, which hides both answer views and the
+        // second question view. A restored one shows the side that was open before.
         updateAnswerViews();
+        updateProgressText();
     }
 
 
@@ -115,6 +183,41 @@
             AnimationUtils.animateVisibility(tvQuestionOne, AnimationUtils.AnimationState.STATE_SHOW, 300L);
             AnimationUtils.animateVisibility(tvQuestionTwo, AnimationUtils.AnimationState.STATE_HIDDEN, 300L);
         }
+    }
+
+    /**
+     * Turns the card on screen over, from question to answer or back.
+     */
+    public final void turnCard() {
+        isAnswerShown = !isAnswerShown;
+        updateAnswerViews();
+    }
+
+    /**
+     * Makes the card at position the current one and shows its question side.
+     */
+    public final void showCard(int position) {
+        // After a recreation the pager selects the restored page again; that is not a move and
+        // must not close the restored answer.
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        if (isAnswerShown) {
+            turnCard();
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Shows the current card and the number of cards, or leaves the text alone without cards.
+     */
+    public final void updateProgressText() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        tvProgress.setText((currentIndex + 1) + "/" + adapter.getCount());
     }
 
     /**
